When Android refuses to start the IM service, for instance because the app is in the background, the received message being relayed is lost. The refusal also surfaces as an exception in whatever code delivered the message. A chat message, a deletion or a delivery receipt can vanish this way with nothing to bring it back.

Messages refused like this should be kept while the process lives and reach the service once starting it is allowed again, in the order they arrived and with unchanged content. The refusal should no longer reach the caller. Other failures should behave as now.

Each received message goes through `sendMessageCallback`, which builds an `Intent` for `IMCoreService`, puts the JSON form of the message under `im_message_body` and finishes with a bare `startService` call. That call is the only hand-over there is. If it succeeds, the service has the message; if it throws, the intent is a local variable that disappears with the stack frame, and the message goes with it.

The throw is a realistic case. From Android 8 on, for apps targeting that level, `startService` raises `IllegalStateException` when the app is in the background and not allowed to start services. A socket that keeps receiving while the user is elsewhere is exactly the situation where that can happen. Whether this app's target level already triggers it still has to be checked, but the platform documents the exception and nothing here handles it. The exception then travels up through the callback into the code that delivered the message, probably the socket client, which can do little about a service start.

Take a deletion, which the method comment gives as key 7, arriving while starts are refused. Under the present lines the intent is built with `msgcbkey` 7 and the JSON body, `startService` throws, and the caller gets the exception while the deletion is gone for good. Under the new lines the same intent enters a queue, the refusal is caught, the intent goes back to the front and another attempt is scheduled 5000 milliseconds later. The callback returns normally, and the first attempt the system accepts delivers that same intent, key and body included.

Order matters as much as survival. Suppose message A is refused, and B arrives two seconds later when starts are allowed again. Sending B directly and leaving A to a timer would hand the service B before A, which is wrong if B deletes or acknowledges A. So every intent joins the tail of the queue and the queue is always drained from the head: B's arrival sends A first and then B. If A is still refused, the drain stops there and B waits behind it.

Simply catching the exception and logging it would protect the caller but still lose the message. Switching to `startForegroundService` would oblige the service to show a notification promptly, a visible change and one that needs work in the service itself. Packing several waiting messages into one intent would change what the receiving side has to parse, since it expects one message as a JSON string under `im_message_body`. Keeping the finished intents leaves that contract alone, and it also fixes the JSON at the moment of arrival, so later changes to the `Message` object cannot leak into a delayed delivery.

The queue, the handler and the retry task are static. I cannot assume that only one callback object ever exists; a reconnect could plausibly create another, and two separate queues would lose the ordering between them. Callbacks may arrive on a socket thread while the retry runs on the main looper, so both adding and draining happen while holding the queue's monitor. The monitor is reentrant, so `relay` can call `flushHeld` from inside its own synchronized block.

Only `IllegalStateException` from the start itself counts as a refusal. Serialization happens before the intent reaches the queue, so a failure there still goes straight to the caller. Any other exception from `startService`, such as a `SecurityException`, also still propagates. For that reason I take the head out before trying it and put it back only on a refusal; if I merely peeked, an intent that fails for some permanent reason would sit at the front and block everything behind it.

Each drain begins by cancelling any scheduled retry, so a burst of refused messages leaves one timer pending and not one per message. A new message also triggers a drain at once, so traffic after the app returns to the foreground does not wait for the five seconds. The retry runs on the main thread, where a long backlog means a run of short `startService` calls; I accept that, because the work per intent is small and the service handles its starts separately.

There are limits I want stated in the comments. The queue lives in memory only, so messages held when the process dies are still lost; saving them would need a storage format and a replay at startup. I also set no upper bound, because any bound means choosing messages to discard, which is the very fault being removed. The warning logged on refusal carries the number held, so growth can be noticed, and it leaves out the message body.

A test should use an application object whose `startService` can be made to refuse. It should pin down that a refused message causes no exception in the caller, that A and then B reach the service in that order once starts succeed, each exactly once and with key and body intact, and that advancing the main looper by five seconds delivers a held message without new traffic. One more case should confirm that a `SecurityException` still reaches the caller and that its intent is not tried again.

@@ -3,11 +3,15 @@
  * calls sendMessageCallback with its own msgcbkey. That method serializes the message to JSON with
  * fastjson and starts the service with client type 4 and callback group 3 (messages). The keys
  * used here are 1, 2, 3, 4, 5, 7, 8 and 10, so 6 and 9 are never sent from this class.
+ * If the system refuses to start the service, the message is held in memory and sent again later,
+ * always in order of arrival. Held messages do not survive the end of the process.
  */
 package braberio.renvefen.com.imsocket.callback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -16,7 +20,25 @@
 import braberio.renvefen.com.imsocket.client.domain.Message;
 import braberio.renvefen.com.imsocket.service.IMCoreService;
 
+import java.util.ArrayDeque;
+
 public class MessageCallbackImpl implements MessageCallback {
+
+    // Pause before the service is tried again after a refused start.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Intents not yet accepted, oldest first. Static, so that the order also holds across several
+    // callback objects. Guarded by its own monitor.
+    private static final ArrayDeque<Intent> HELD = new ArrayDeque<>();
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            flushHeld();
+        }
+    };
 
     @Override
     public void onMessageReceived(Message message) {
@@ -75,6 +97,7 @@
     /**
      * The message travels as a JSON string under im_message_body, so the receiving side must parse
      * it back. msgcbkey tells which callback produced it, for example 7 for a deletion.
+     * The JSON is fixed here, so a message that has to be held is later sent as it arrived.
      */
     private void sendMessageCallback(int msgcbkey, Message message){
         Intent intent = new Intent(RenveFenApplication.getInstance(), IMCoreService.class);
@@ -86,6 +109,38 @@
         bundle.putString("im_message_body", JSON.toJSONString(message));
 
         intent.putExtras(bundle);
-        RenveFenApplication.getInstance().startService(intent);
+        relay(intent);
+    }
+
+    /**
+     * Queues the intent behind those still held, so that no message overtakes an earlier one.
+     */
+    private static void relay(Intent intent) {
+        synchronized (HELD) {
+            HELD.addLast(intent);
+            flushHeld();
+        }
+    }
+
+    /**
+     * Sends the held intents until none is left or the system refuses a start. A refused intent
+     * goes back to the front and a retry is scheduled. Any other exception reaches the caller,
+     * and the intent that caused it is not tried again.
+     */
+    private static void flushHeld() {
+        synchronized (HELD) {
+            RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+            while (!HELD.isEmpty()) {
+                Intent next = HELD.removeFirst();
+                try {
+                    RenveFenApplication.getInstance().startService(next);
+                } catch (IllegalStateException e) {
+                    HELD.addFirst(next);
+                    Log.w("ImCoreCB", "service start refused, messages held: " + HELD.size(), e);
+                    RETRY_HANDLER.postDelayed(RETRY_TASK, RETRY_DELAY_MS);
+                    return;
+                }
+            }
+        }
     }
 }
